The About screen is checked by a single long test that lists the rows, cancels a call, accepts a call and shares, all in one run. If any early step breaks, the later behaviours are never checked, and the failure does not say which feature broke. The About share check is also weaker than the drawer one: it never confirms that the chooser wraps a send intent. Each About behaviour should fail on its own. Both share paths should be held to the same full check. The call prompt's text should be verified every time it appears, not only the first time.

Today aboutShowsStoredContactsAndDialsAfterAsking runs as one chain. It opens the About screen from the drawer and checks that the list shows the stored address, email, contact number and version. It then taps Kontak, checks the prompt text and presses the negative button. It taps Kontak again and presses positive without looking at the prompt, checks the ACTION_DIAL intent, and finally taps Bagikan and checks the chooser. Every step depends on the one before. A missing row in the first assertion hides whether dialing or sharing work at all. A dial intent with the wrong number hides the share check.

The share assertions are also uneven. drawerShareSendsAppLink checks that the started intent is ACTION_CHOOSER, pulls the EXTRA_INTENT out and checks that it is ACTION_SEND and that its EXTRA_TEXT equals SHARE_TEXT. The About version checks the chooser action and the wrapped intent's EXTRA_TEXT, but never the wrapped intent's action. The comment on SHARE_TEXT says the text is "checked for both the drawer item and the About row". The intent around that text, however, is only fully checked for the drawer. If the About row ever wrapped a different action, for instance a view intent carrying the same text, the present test would still pass.

I want each About behaviour in its own test method. That means one for the shown contacts, one for cancelling the call prompt, one for accepting it, one for the cancel-then-accept sequence the old test exercised, and one for sharing. Every current assertion keeps a home, so nothing is loosened. The split also lets JUnit report exactly which behaviour regressed.

Splitting means each test has to reach the About screen the same way. I add a small helper next to drawerItem that loads the main screen through MainScreenTest.loaded, taps "Tentang" in the drawer and takes the next activity with AppHost.next(5000). The old test cast the result straight to ActivityAbout. A wrong screen would then show up as a ClassCastException rather than as an assertion. The helper asserts the class first, as profileLogoutIsLocalOnly and drawerHelpOpensTutorialPage already do for their screens, and then casts.

The call prompt is a MaterialDialog whose buttons are found with findViewWithTag on the decor view. The old test repeated that lookup twice, once through a local View and once inline. I add a helper that taps the Kontak row, takes ShadowDialog.getLatestDialog as a MaterialDialog, asserts that it is showing and that its texts contain "Telpon ke 0211234567?", and returns it. I add a second helper that presses the button for a given DialogAction. With these, the second prompt in the cancel-then-accept sequence gets its text checked too, which the old chain skipped. The old comment explaining that the buttons are found by their DialogAction tags moves with the lookup into the helper, so it stays true.

For sharing I lift the drawer test's assertions into one helper that takes the started intent. It checks ACTION_CHOOSER, unwraps EXTRA_INTENT, and checks ACTION_SEND and SHARE_TEXT. The comment about the chooser wrapping the real send intent moves with those lines. drawerShareSendsAppLink then calls the helper on MainScreenTest.started(), and the new About share test does the same after tapping "Bagikan". The drawer test's checks stay exactly as strict. The About check gains the ACTION_SEND assertion.

I considered keeping the single About test and only adding the missing action check to its last lines. That fixes the weaker share assertion but leaves the chaining problem, which is the larger weakness. I also considered a class-level @Config for the tall screen. The other tests have no need for it, though, and the existing comment ties the qualifier to the About list's six rows. So each About test carries @Config(qualifiers = "h1000dp") itself. The comment stays on the first one, where it explains why.

The tall-screen qualifier matters to every new About test, not just the listing one. tapPreference walks the adapter and clicks list.getChildAt(i). Its own comment notes that getChildAt gives null for rows below the screen. Kontak and Bagikan may sit low in the list, so a test that only taps them still needs the tall screen.

Now for the cancel case on its own. After pressing NEGATIVE, the new test asserts that the prompt is no longer showing and that MainScreenTest.started() returns null. Together these say the answer closed the prompt and dialled nothing. It also asserts that the About screen is not finishing. Cancelling a call prompt should leave the user where they were, the same guarantee drawerLogoutEndsServerSession gives for a cancelled logout on the main screen. The isShowing check depends on the dialog being dismissed when a button is pressed. That is MaterialDialog's usual behaviour, but I still have to confirm the prompt does not disable it.

The accept case presses POSITIVE on a fresh prompt and checks the started intent. The action is ACTION_DIAL and the data string is "tel:0211234567", the same values the old chain checked. The cancel-then-accept test keeps the original sequence. It cancels and asserts nothing was started, then opens the prompt again, which re-checks its text through the helper, accepts it, and expects "tel:0211234567". This guards against a prompt that only works once, for example a listener that is cleared after the first dismissal.

One detail I rely on is that MainScreenTest.started() probably hands back the next started intent and consumes it. The old chain already relied on this: it asserted null after cancelling and later read the dial intent and then the chooser from the same source. In separate tests the question mostly goes away, because each test gets a fresh activity stack from Robolectric and a fresh server from setUp.

Here is an example with the present lines. Suppose the list dropped the "Kontak" title but still showed everything else. The containsAll assertion fails on the first check, and JUnit reports one failure for the whole About feature. Nobody learns whether Bagikan still shares. With the new tests, aboutShowsStoredContacts fails and so does every test that taps Kontak, because tapPreference throws "no preference Kontak". aboutShareSendsAppLink still passes, which pins the fault to the contact row.

A second example concerns the About Bagikan row. Suppose it started a chooser around an intent with ACTION_VIEW but the right EXTRA_TEXT. The present lines pass, since they only read the chooser action and the inner text. The new shared helper fails on assertEquals(Intent.ACTION_SEND, send.getAction()), the same check the drawer path already has.

On imports, the local View decor in the old test is the only use of android.view.View in the file. Once the decor lookup moves into the helpers as a chained call, that import would be unused, so it goes. Every other import is still used. DialogAction and MaterialDialog move into the helpers, ShadowDialog stays in the call helper, and List stays in the listing test. Nothing outside this class refers to the old About test method, so renaming it into the new set of methods touches no callers.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +65,15 @@
         // title.
         main.findViewById(R.id.toggle).performClick();
         MainScreenTest.tap(main.findViewById(R.id.shitstuff), title);
+    }
+
+    /** Opens the About screen from the drawer of a loaded main screen. */
+    private static ActivityAbout openAbout() throws Exception {
+        MainActivity main = MainScreenTest.loaded();
+        drawerItem(main, "Tentang");
+        Activity about = AppHost.next(5000);
+        assertEquals(ActivityAbout.class, about.getClass());
+        return (ActivityAbout) about;
     }
 
     /** Taps the preference row of the About screen that has this title. */
@@ -87,6 +95,33 @@
         throw new AssertionError("no preference " + title);
     }
 
+    /**
+     * Taps the Kontak row of the About screen and returns the call prompt it opens, after checking
+     * that the prompt names the stored number.
+     */
+    private static MaterialDialog askToCall(ActivityAbout about) {
+        tapPreference(about, "Kontak");
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("Telpon ke 0211234567?"));
+        return ask;
+    }
+
+    /** Presses the button of a MaterialDialog that answers with this action. */
+    private static void press(MaterialDialog dialog, DialogAction action) {
+        // MaterialDialog buttons are found by their DialogAction tags.
+        dialog.getWindow().getDecorView().findViewWithTag(action).performClick();
+    }
+
+    /** Checks that a started intent is a chooser around an ACTION_SEND that carries SHARE_TEXT. */
+    private static void assertSharesAppLink(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static Map<String, Object> session() {
         // Returns the newest entry in the server's session list, and throws when that list is
         // empty.
@@ -170,43 +205,60 @@
     public void drawerShareSendsAppLink() {
         MainActivity main = MainScreenTest.loaded();
         drawerItem(main, "Bagikan");
-        Intent chooser = MainScreenTest.started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesAppLink(MainScreenTest.started());
     }
 
     @Test
     @Config(qualifiers = "h1000dp") // a screen tall enough for all six rows
-    public void aboutShowsStoredContactsAndDialsAfterAsking() throws Exception {
-        MainActivity main = MainScreenTest.loaded();
-        drawerItem(main, "Tentang");
-        ActivityAbout about = (ActivityAbout) AppHost.next(5000);
+    public void aboutShowsStoredContacts() throws Exception {
+        ActivityAbout about = openAbout();
         List<String> shown = AppHost.texts(about.getListView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Alamat", "Jl. Sudirman No. 10, Jakarta",
                 "Email", "cs@visi.example", "Kontak", "0211234567", "3.2.1")));
-
-        tapPreference(about, "Kontak");
-        // The call prompt is a MaterialDialog, so its buttons are found by their DialogAction
-        // tags.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        View decor = ask.getWindow().getDecorView();
-        assertTrue(AppHost.texts(decor).contains("Telpon ke 0211234567?"));
-        decor.findViewWithTag(DialogAction.NEGATIVE).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aboutCallCancelledDialsNothing() throws Exception {
+        ActivityAbout about = openAbout();
+        MaterialDialog ask = askToCall(about);
+        press(ask, DialogAction.NEGATIVE);
+        // Cancelling closes the prompt, starts nothing and leaves the About screen open.
+        assertFalse(ask.isShowing());
         assertNull(MainScreenTest.started());
-
-        tapPreference(about, "Kontak");
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(DialogAction.POSITIVE).performClick();
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aboutCallAcceptedDialsStoredNumber() throws Exception {
+        ActivityAbout about = openAbout();
+        press(askToCall(about), DialogAction.POSITIVE);
         Intent dial = MainScreenTest.started();
         // Accepting starts ACTION_DIAL with a tel: URI built from the stored number.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0211234567", dial.getDataString());
-
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aboutCallAsksAgainAfterCancelling() throws Exception {
+        ActivityAbout about = openAbout();
+        press(askToCall(about), DialogAction.NEGATIVE);
+        assertNull(MainScreenTest.started());
+
+        // A second tap must show the same prompt again, and accepting it still dials.
+        press(askToCall(about), DialogAction.POSITIVE);
+        Intent dial = MainScreenTest.started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0211234567", dial.getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aboutShareSendsAppLink() throws Exception {
+        ActivityAbout about = openAbout();
         tapPreference(about, "Bagikan");
-        Intent chooser = MainScreenTest.started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(SHARE_TEXT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesAppLink(MainScreenTest.started());
     }
 }
